The floating call overlay always opens at the same spot near the top-right corner. A user who drags it out of the way loses that placement as soon as it closes. Then they go back to the call screen and minimise again, and it reappears in the default spot, often covering what they had moved it away from. The overlay should reopen where the user last left it, still fully on screen if the display has changed size or orientation meanwhile. There should also be a way to send it back to the default corner position.

Right now createFloatView builds fresh WindowManager.LayoutParams every time setCallType runs. It sets wmParams.x to 30 and wmParams.y to 240 with RIGHT|TOP gravity. The touch listener moves the window while the user drags by rewriting wmParams.x and wmParams.y and calling updateViewLayout. Nothing keeps those values once the overlay goes away. removeView detaches mFloatLayout and nulls it, and the next setCallType creates new params from the hard-coded numbers. The class is used as a process-wide singleton through getInstance, so the object lives on between overlays. Only the position is thrown away.

That singleton makes the fix simple. Instance fields on MinShowWindow survive removeView, because removeView only clears mView, mFloatLayout, mWindowManager and mIntent. I will add mSavedX, mSavedY and a flag mHasSavedPosition. I will also move the two magic numbers into named constants, DEFAULT_POSITION_X and DEFAULT_POSITION_Y, so the default is stated once and shared by the first show and the reset path. Both activity types already open the overlay through getInstance(...).setCallType(...), and the service tears it down through removeView. So remembering on the instance covers every path without touching any caller.

The natural place to record the position is the touch listener, just after updateViewLayout. At that point wmParams holds exactly what the window manager has just accepted. I considered recording in removeView instead, since wmParams is still set there. But a double tap calls removeView from inside the click handler after the touch events, so the listener has already run. Saving in the listener also keeps the stored value current even if the overlay is torn down some other way. The listener has no check on the event action, so every event moves the window, including the down event of a plain tap. The saved position therefore follows whatever the overlay shows on screen, and that is what the user expects to get back.

Restoring is the harder part. The saved value was computed against the display as it was during the drag. Between two calls the device may have rotated, or the overlay type may have changed from video to audio. In either case a position that was valid before can push the overlay partly or fully off screen. So I clamp on restore, not on save. I leave the drag behaviour exactly as it is, and I correct the position only when it is applied to a new window.

Clamping needs the overlay's size, and when createFloatView runs the layout has not been measured yet, so getWidth() would return 0. The size is known anyway. init sets mView's FrameLayout.LayoutParams to 320x180 for video or 180x180 for audio, and mFloatLayout carries padding. For video that padding is the explicit 6 on each side. For audio it is whatever the border background contributes. So the helper adds mView.getLayoutParams().width and height to the layout's left+right and top+bottom padding. It then limits x to between 0 and display width minus that width, and y to between 0 and display height minus that height, using Math.max(0, ...) so a tiny display cannot produce a negative upper bound.

This ordering matters. Today wmParams.x and wmParams.y are assigned near the top of createFloatView, before mFloatLayout exists. The padding is only final after setBackgroundResource and setPadding have run in the type branch. So I drop the two early assignments and apply the position in a new private applySavedPosition(display) call, made right after mFloatLayout.setGravity(Gravity.CENTER) and before mWindowManager.addView. The window is still added with fully set params in a single addView call, so the comment about the layout being added before its child stays true. The display object is the final local that createFloatView already fetches for the touch listener.

When nothing has been saved yet, applySavedPosition writes the default constants unchanged and skips clamping. The first overlay of a process therefore opens exactly where it does today, at x 30 and y 240. The flag is what lets me tell "never dragged" apart from "dragged to some value that happens to be clamped". It also gives the reset path something clean to clear.

For the reset I add a public resetPosition. It clears the flag and puts the saved fields back to the defaults. If an overlay is currently attached, meaning mFloatLayout, mWindowManager and wmParams are all set, it also writes the defaults into wmParams and calls updateViewLayout, so the change is visible immediately. If no overlay is shown, it only affects the next setCallType. This is the outcome the task asks for, for example when the app wants a fresh placement at the start of a new call. No existing caller has to use it.

A worked example on a 1080x1920 portrait display with a video overlay: the content is 320x180 plus 6 padding on each side, so the overlay is 332x192. Suppose the user releases the drag with the finger at raw x 900 and raw y 425. The listener computes y as 425 minus 25, which is 400. It then sets wmParams.x to 1080 minus 900 minus 166, which is 14, and wmParams.y to 400 minus 96, which is 304. Today, after a double tap and a later minimise, the overlay comes back at 30 and 240. With the change it comes back at 14 and 304, because both values fall inside the limits of 748 for x and 1728 for y.

A second example shows the clamp. Say the same drag ended lower, with y saved as 1700, and the device is now in landscape at 1920x1080. The limit for y becomes 1080 minus 192, which is 888, so the overlay opens at y 888 with its bottom edge on the screen edge, not hidden below it. A finger near the right edge can also make the listener compute a negative x such as minus 20. That value is stored as it is and restored as 0, which puts the overlay flush against the right edge.

Comments need care. The class header now mentions that the overlay reopens where it was last dragged. The removeView comment claims a later setCallType "starts from scratch", which stops being entirely true, so I say that the dragged position is kept. The createFloatView comment gains a sentence saying where the window opens. The remark about RIGHT gravity in the listener is still accurate, and the saved x follows the same right-edge convention, so restoring it needs no conversion.

What I deliberately leave alone: the broadcasts sent from the listener and the click handler keep their event ids, payloads and frequency, since something downstream probably counts them. The 25-pixel status bar adjustment and the 300 ms double-tap window are also unchanged. The position lives only in memory for the life of the process. Persisting it would add stored state that nothing else here uses, and that is beyond what is asked.

A test should pin down several cases. On a fresh instance, setCallType adds the window with x 30 and y 240. After a simulated drag, then removeView, then setCallType, the window is added with the dragged values. A saved position beyond the display bounds is clamped against the size derived from the content layout params and padding, and a negative saved value becomes 0. resetPosition with no overlay makes the next show use 30 and 240. resetPosition with an overlay attached calls updateViewLayout with the defaults. It is also worth checking that updateVedioView still swaps content without moving the window, since it never touches wmParams.

@@ -3,7 +3,9 @@
  * to go back to the call screen. One shared instance comes from getInstance. setCallType builds
  * the content view in init and then attaches it to a new system overlay in createFloatView.
  * updateVedioView swaps the video content while the overlay is shown, and removeView tears the
- * overlay down. Touch and double-tap events are reported as JSON strings through ordered
+ * overlay down. The overlay reopens where the user last dragged it, kept inside the current
+ * display, until resetPosition sends it back to the default corner offset.
+ * Touch and double-tap events are reported as JSON strings through ordered
  * broadcasts sent by sendBroadcase.
  */
 package com.galnefen.p2p.standard.test;
@@ -70,6 +72,18 @@
 	 * removed.
 	 */
 	private Intent mIntent = null;
+	/**
+	 * Default offset of the overlay from the top-right corner, used until the user drags it.
+	 */
+	private static final int DEFAULT_POSITION_X = 30;
+	private static final int DEFAULT_POSITION_Y = 240;
+	/**
+	 * Last position the user dragged the overlay to. It outlives removeView, so the next
+	 * setCallType shows the overlay where the user left it.
+	 */
+	private int mSavedX = DEFAULT_POSITION_X;
+	private int mSavedY = DEFAULT_POSITION_Y;
+	private boolean mHasSavedPosition = false;
 	
 	
 	/**
@@ -124,6 +138,20 @@
 	 public void  initCall() {
 	 }
 	 /**
+	  * Forgets the dragged position so the next overlay opens at the default offset. If the
+	  * overlay is shown, it moves back there at once.
+	  */
+	 public  void  resetPosition() {
+		 mHasSavedPosition = false;
+		 mSavedX = DEFAULT_POSITION_X;
+		 mSavedY = DEFAULT_POSITION_Y;
+		 if(mFloatLayout != null && mWindowManager != null && wmParams != null) {
+			 wmParams.x = DEFAULT_POSITION_X;
+			 wmParams.y = DEFAULT_POSITION_Y;
+			 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+		 }
+	 }
+	 /**
 	  * Stores the type and intent first, because updateVedioView and removeView read the type
 	  * later. init must run before createFloatView, which adds the mView that init sets.
 	  */
@@ -162,7 +190,8 @@
 	 }
 	 /**
 	  * Clears the layout before detaching it, and nulls the fields so a later setCallType starts
-	  * from scratch and updateVedioView stays inert.
+	  * from scratch and updateVedioView stays inert. The dragged position is kept, so the next
+	  * overlay opens where this one was.
 	  */
 	 public  void  removeView() {
 		 LogUtil.d("MinShowWin removeView()");
@@ -181,8 +210,9 @@
 	 }
 	/**
 	 * Builds a non-focusable TYPE_PHONE overlay anchored to the top-right corner, so wmParams.x is
-	 * measured leftward from the right edge. The listeners capture the final type parameter, not
-	 * the field.
+	 * measured leftward from the right edge. It opens at the last dragged position, or at the
+	 * default offset if the user has not dragged it yet. The listeners capture the final type
+	 * parameter, not the field.
 	 */
 	@SuppressLint("InflateParams")
 	private void createFloatView(final int type){
@@ -202,8 +232,7 @@
 		wmParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	 
 		 wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-		wmParams.x = 30;
-		wmParams.y = 240;
+		// x and y are set by applySavedPosition once the layout padding is known.
 		
 		//设置悬浮窗口长宽数据    
 		wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -221,6 +250,7 @@
 			mFloatLayout.setBackgroundResource(R.drawable.butelconnect_audio_call_border);
 		}
 		mFloatLayout.setGravity(Gravity.CENTER);
+		applySavedPosition(display);
 		// The layout is added to the window before its child. Both steps finish before the method
 		// returns.
 		mWindowManager.addView(mFloatLayout, wmParams);
@@ -241,6 +271,10 @@
 				 wmParams.x =(int) (display.getWidth()-x-(mFloatLayout.getWidth()/2));
 				 wmParams.y = (int) (y-(mFloatLayout.getHeight()/2));
 				 mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+				 // Remember where the user put the overlay so the next one opens there.
+				 mSavedX = wmParams.x;
+				 mSavedY = wmParams.y;
+				 mHasSavedPosition = true;
 				  // A broadcast is sent for every touch event, so dragging produces many of them.
 				  if(type == MIN_SHOWA_VEDIO_TYPE) {
 					 JSONObject obj = new JSONObject();
@@ -315,6 +349,29 @@
 		});
 	}
 	/**
+	 * Places wmParams at the remembered position, or at the default offset if the user has not
+	 * dragged the overlay yet. The remembered position is kept inside the current display, using
+	 * the content size set in init plus the layout padding, since the layout is not measured yet.
+	 */
+	private void applySavedPosition(Display display) {
+		if(!mHasSavedPosition) {
+			wmParams.x = DEFAULT_POSITION_X;
+			wmParams.y = DEFAULT_POSITION_Y;
+			return;
+		}
+		int width = mFloatLayout.getPaddingLeft() + mFloatLayout.getPaddingRight();
+		int height = mFloatLayout.getPaddingTop() + mFloatLayout.getPaddingBottom();
+		if(mView != null && mView.getLayoutParams() != null) {
+			width += mView.getLayoutParams().width;
+			height += mView.getLayoutParams().height;
+		}
+		int maxX = Math.max(0, display.getWidth() - width);
+		int maxY = Math.max(0, display.getHeight() - height);
+		wmParams.x = Math.min(Math.max(mSavedX, 0), maxX);
+		wmParams.y = Math.min(Math.max(mSavedY, 0), maxY);
+		LogUtil.d("MinShowWin applySavedPosition x:" + wmParams.x + " y:" + wmParams.y);
+	}
+	/**
 	 * Sends an ordered broadcast with no receiver permission. The payload goes under
 	 * KEY_BROADCAST_INTENT_DATA only when it is non-null.
 	 */
